The demand form loses what the user has entered whenever its view or the fragment itself is rebuilt. This happens when the device is rotated, when the system recreates the activity, and probably also when the page is swiped away and back. The picked start and arrival places, both ride times and their coordinates are gone. The user has to open the map and the time pickers all over again.

The form should come back exactly as the user left it, coordinates included. A half-finished resubmission to a similar demand should still not survive. Nothing about what gets sent to the server should change.

Today the fragment holds the form in two kinds of place. The two addresses and the two times live only in the text of plain TextViews. The remark lives in an EditText. The four coordinates live in the double fields startLat, startLon, endLat and endLon. onCreateView inflates a fresh layout and calls initView, which looks up the new views, wires the listeners and resets isCancleClicked. Nothing is carried over from a previous view or from savedInstanceState.

A plain TextView probably does not save its text unless the layout asks for it, and these are picked, not typed. So after a rotation the address and time fields come back empty. The coordinates come back as 0.0 when the fragment instance is recreated. Only the remark is probably kept, because an EditText saves its own text.

There is a second case. The fragment lives in a pager page in MenuActivity, so the instance can outlive its view. In that case the fields still point at the old views, and the new layout starts blank.

I want one pair of helpers that copy the whole form into a Bundle and back. One of them, saveFormState, writes the five texts as strings and the four coordinates as doubles. The other, restoreFormState, sets the texts and reads the coordinates back.

There are two sources for that Bundle. The first is the normal onSaveInstanceState path, which covers rotation and process recreation. The second covers a view rebuilt inside a surviving instance. There, onCreateView checks whether savedInstanceState is null and mTvStartAddr is already set from an earlier view. If so, it snapshots those old views into a Bundle before inflating, then restores that Bundle into the new views after initView.

I chose the snapshot-at-rebuild approach over saving in onDestroyView on purpose. MenuActivity calls setStartAddr and setEndAddr on the fragment when the map screen returns, and that can happen while the view is down. Those calls write the name into the old TextView and the coordinates into the fields. A copy taken in onDestroyView would already be stale and would overwrite the fresh pick. Reading the old views at rebuild time picks up whatever setStartAddr last wrote.

onSaveInstanceState only writes the form when mTvStartAddr is not null. A fragment whose view was never created has nothing to save, and reading a null field would crash. After the view is destroyed the old views still hold their text, so saving from them is correct.

I do not save isCancleClicked. initView resets it to false on every new view, and the header comment now says so. A resubmission whose reply arrives after a rebuild is a separate concern. Restoring the flag could send the user to MyDemandActivity for a request the new instance never made.

The Bundle keys get a "demand_" prefix, because the fragment's saved state is shared with the superclass. Reads use defaults: an empty string for texts, and the current field value for the coordinates. That way a Bundle without our keys changes nothing. This matters, for example, when a savedInstanceState was written before this feature existed.

Here is an example. The user picks a start place named "A" at lat 31.2 and lon 121.4, picks "B" as the arrival, and fills in both times. Then they rotate the device. Today the new view shows empty start, arrival and time fields. Submitting then stops at the first check with "请设置出发地点". In a recreated instance startLat is 0.0, so a careless re-pick of only the end point would still need the start picked again.

With the change, the same rotation writes "A", "B", both times, the remark, 31.2, 121.4 and the end coordinates into outState. onCreateView gets that back as savedInstanceState and restores them. doSubmit then sends exactly what it would have sent before the rotation.

For the pager case, the user swipes two pages away and back while the instance survives. Today the page comes back blank even though startLat is still 31.2. Now the old views are snapshotted and the new page shows "A" again.

Some comments have to change with this. The field comment on the coordinates says they change only through setStartAddr and setEndAddr. Restoring now also sets them, so that comment needs mending. The file header should mention that the form survives a rebuild while the resubmit flag does not.

doClearText stays as it is, and so does everything doSubmit sends. The protocol with the server is untouched, and setStartAddr and setEndAddr keep their signatures for MenuActivity.

A test should pin down several things. First, onSaveInstanceState followed by a fresh fragment's onCreateView yields identical text in all five fields and identical coordinate values. Second, a Bundle without our keys leaves the fields as initView made them. Third, setStartAddr called between onDestroyView and the next onCreateView shows the newly picked name, not the previous one. Fourth, isCancleClicked is false after any rebuild.

@@ -6,6 +6,8 @@
  * demand list, or a match with similar demands, which raises a prompt. From that prompt the user
  * either opens the similar-demand list for the same route and times, or resubmits with index 1.
  * isCancleClicked carries that choice into the reply to the resubmission.
+ * The filled-in form and its coordinates survive a rebuilt view or a recreated fragment; the
+ * resubmit flag does not.
  */
 package com.dallavik.ebus.apax.ui.home;
 
@@ -50,8 +52,9 @@
 	 */
 	private MenuActivity mContext;
 	/**
-	 * doClearText does not reset these four coordinates. They change only through setStartAddr and
-	 * setEndAddr, so the last picked points go out with the next submit.
+	 * doClearText does not reset these four coordinates. They change only through setStartAddr,
+	 * setEndAddr and restoreFormState when a view is rebuilt, so the last picked points go out with
+	 * the next submit.
 	 */
 	private double startLat;
 	private double startLon;
@@ -65,13 +68,33 @@
 	 */
 	private boolean isCancleClicked;
 
+	private static final String KEY_START_ADDR = "demand_start_addr";
+	private static final String KEY_ARRIVE_ADDR = "demand_arrive_addr";
+	private static final String KEY_START_TIME = "demand_start_time";
+	private static final String KEY_END_TIME = "demand_end_time";
+	private static final String KEY_REMARK = "demand_remark";
+	private static final String KEY_START_LAT = "demand_start_lat";
+	private static final String KEY_START_LON = "demand_start_lon";
+	private static final String KEY_END_LAT = "demand_end_lat";
+	private static final String KEY_END_LON = "demand_end_lon";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle formState = savedInstanceState;
+		if (formState == null && mTvStartAddr != null) {
+			// The fragment outlived its previous view; carry that view's contents over, including
+			// anything setStartAddr or setEndAddr wrote into it meanwhile.
+			formState = new Bundle();
+			saveFormState(formState);
+		}
 		parentView = inflater.inflate(R.layout.fragment_demant_commit, container,
 				false);
 		
 		initView();
+		if (formState != null) {
+			restoreFormState(formState);
+		}
 
 		return parentView;
 	}
@@ -254,6 +277,38 @@
 		mTvendTime.setText("");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTvStartAddr != null) {
+			saveFormState(outState);
+		}
+	}
+
+	private void saveFormState(Bundle state) {
+		state.putString(KEY_START_ADDR, mTvStartAddr.getText().toString());
+		state.putString(KEY_ARRIVE_ADDR, mTvArriveAddr.getText().toString());
+		state.putString(KEY_START_TIME, mTvStartTime.getText().toString());
+		state.putString(KEY_END_TIME, mTvendTime.getText().toString());
+		state.putString(KEY_REMARK, mEtRemark.getText().toString());
+		state.putDouble(KEY_START_LAT, startLat);
+		state.putDouble(KEY_START_LON, startLon);
+		state.putDouble(KEY_END_LAT, endLat);
+		state.putDouble(KEY_END_LON, endLon);
+	}
+
+	private void restoreFormState(Bundle state) {
+		mTvStartAddr.setText(state.getString(KEY_START_ADDR, ""));
+		mTvArriveAddr.setText(state.getString(KEY_ARRIVE_ADDR, ""));
+		mTvStartTime.setText(state.getString(KEY_START_TIME, ""));
+		mTvendTime.setText(state.getString(KEY_END_TIME, ""));
+		mEtRemark.setText(state.getString(KEY_REMARK, ""));
+		startLat = state.getDouble(KEY_START_LAT, startLat);
+		startLon = state.getDouble(KEY_START_LON, startLon);
+		endLat = state.getDouble(KEY_END_LAT, endLat);
+		endLon = state.getDouble(KEY_END_LON, endLon);
+	}
+
 	/**
 	 * The name is what the form shows and compares against the other place, and the lat/lon pair
 	 * is what the request sends.
